Every run of the optimiser appends to the same progress, operator-statistics and population-statistics logs in the output folder. Nothing in those files marks where one run ends and the next begins, when a run started, how long it took or where it stopped. The columns are also undocumented. Two runs into the same folder therefore produce one stream whose generation numbers restart silently. Each run should appear as a clearly delimited, self-describing section in every log it writes to. Existing content must be kept, and data lines must stay exactly as they are today.

The handler turns GA events into log files. In `endGenerationAchieved`, three of those files are opened with `new FileWriter(..., true)`, so they are appended to: `Setting.ProgressFile`, `Setting.OpStatFile` and `Setting.PopStatFile`. Each generation adds one progress line, one operator block and one row per statistics row. `endEvolutionAchieved` touches none of these files. It only writes `Pop-final.rec`, and only when `SaveSnapShots` is set. `startEvolutionAchieved` only notifies the chart.

This design is fine inside one run. The trouble is that append mode also carries over across runs. Suppose a user runs twice into the same folder with `SaveProgress` on. Today the progress file holds " 0 : ...", " 1 : ...", up to the last generation of the first run, and then " 0 : ..." again, with nothing in between. The population-statistics file looks the same: rows "0 \t0", "0 \t1", and later "0 \t0" again. Nothing says when either run started or finished. A run that stopped early cannot be told apart from one that is still going. A reader also has to know the code to learn what the space-, comma- and tab-separated fields mean.

I want each run to open a section in each log the first time it writes there, and to close that section at the end of evolution. The opening lines give the start date and time and a one-line description of the layout. The closing line gives the generation where the run ended and the elapsed wall-clock time. Every added line starts with '#', so anything that reads the numeric rows can skip them with a comment filter. The data lines themselves stay byte for byte as they are, because something may parse them.

The obvious alternative is to truncate the logs when a run starts, for example by opening them without append in `startEvolutionAchieved`. I reject that for two reasons. It throws away earlier runs, which may be exactly what the user wants to compare. It also depends on event order: `initializationPerformed` feeds the initial population through `endGenerationAchieved`, and if initialization probably fires before the start event, truncating at start would erase generation 0. Opening the section lazily, at the first write into each file, does not depend on that order at all.

For that I keep three booleans on the handler, `ProgressRunOpen`, `OpStatRunOpen` and `PopStatRunOpen`. Each write block checks its flag, writes the header through a small `writeRunHeader(FileWriter, String)` helper if the flag is false, and then sets the flag. I place the header after everything in the block that can fail for reasons of type, and before the first data write. In the operator block, the header therefore comes after the two `IF_TunableOperator` casts. If the crossover or mutator is not tunable, the catch still logs the warning and nothing at all is written, which matches the existing comment. The progress block computes `getPopStatistics()` through the `XPopulation` cast before its header, and the population-statistics block does the same with its `pop` variable.

The start time is stored in `RunStartTime`, where 0 means no run is in progress. A helper `markRunStarted()` sets it only when it is still 0. I call it from `startEvolutionAchieved` and from `writeRunHeader`. Whichever event comes first fixes the start, and the later call is a no-op. The header formats that time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, so the printed start matches what the elapsed time is measured from.

At the end of evolution, `endEvolutionAchieved` computes the elapsed milliseconds from `RunStartTime`, or 0 if no start was recorded. For each file whose flag is set, it appends a line such as "# Run ended at generation 12 after 3.5 s" followed by a blank line, using `writeRunFooter`. The flags and `RunStartTime` are then reset. A handler that is reused for another run therefore opens fresh sections instead of continuing the old ones. Only files actually written during the run get a footer. With `SaveOpStat` off, or with non-tunable operators, the operator file is left untouched. `writeRunFooter` catches and logs its own exception, like every other write in this class, so one unwritable file does not block the others.

The end handler now needs the output folder for the footers, and both handlers already contain the same exists/isFile/mkdirs sequence. Rather than keep that duplicated, I move it into `getOutputFolder()` and call it from both places. The behaviour is unchanged. Without settings the folder is "./". A path that names an existing file falls back to "./" with the same warning text, and a missing folder is created. The explanatory comment moves into the helper's javadoc. The end handler resolves the folder just as early as before, so the snapshot path is unaffected.

The footer is written after the `Pop-final.rec` snapshot block, so a failure there cannot stop the logs from being closed, and vice versa. The chart notification and the verbose log lines at the top of the end handler keep their order and their text.

The header layouts only describe what the code already writes. I do not claim names for the statistics columns, because `getPopStatistics()` is defined elsewhere and the handler does not know what its rows mean. The progress header reads "generation : chromosome --> evaluation :: population statistics, one row per group of space-separated values ended by ','". The population-statistics header reads "generation \t statistics row \t values, tab-separated". The operator header explains the "[START Gen n]" to "[END Gen n]" blocks with their average and minimum scores and the XO and MUT sections.

Some edge cases need care. A run can stop without `endEvolutionAchieved`, for example when the process is killed. Its section then has a header but no footer, and the next run opens a new section below it. That is exactly the signal a reader needs that the earlier run did not finish. If a header write throws, the flag stays false and the next generation tries again. That could leave a partial header, but it never loses data lines that were not there before. `SaveSnapShots` with its `Pop-<gen>.rec` files is not appended to, so those files need no sections. `SnapShotsGap` keeps its meaning.

Callers need nothing new. `JEPlusEA_Main` still builds the handler with `new JEPlusMO_EventHandler(settings, gui)`. The no-argument constructor still leaves `Setting` null, which keeps all file output off, so no headers or footers are written either. The new state fields start at false and 0 through their initialisers, so both constructors get the same starting state.

The new imports are `java.io.IOException` for the helper signature, plus `java.text.SimpleDateFormat` and `java.util.Date` for the timestamp. All are standard library. The file-level comment and the class comment gain a sentence about run sections, and the progress-block comment now mentions the header lines, so neither goes stale.

A test should pin several things down. Drive a handler with settings pointing at a temporary folder and `SavePopStat` on through an initialization, two generations and an end event. The population-statistics file should then start with the two '#' header lines, contain the unchanged "0 \t0"-style data rows, and end with one footer naming the final generation. A second run with the same handler should append a second header rather than reuse the first section. The progress file should show the same structure. With non-tunable operators and `SaveOpStat` on, the operator file should get neither a header nor a footer. With a null settings object, no files should be created.

@@ -3,9 +3,12 @@
  * folder, and chart GUI updates. After initialization and after each generation,
  * endGenerationAchieved reads the chromosome at index 0 of the current population. Depending on
  * EAsettings flags, it appends progress, operator-statistics and population-statistics lines, and
- * writes periodic population snapshots. The end-of-evolution handler writes a final snapshot, and
- * start, pause and resume events are forwarded to the GUI. Each file write catches its own
- * exception and logs a warning, so one failing file does not stop the others.
+ * writes periodic population snapshots. The appended log files are divided into run sections: the
+ * first write of a run into a log opens a section with '#' header lines (start time and layout),
+ * and the end-of-evolution handler closes each opened section with the final generation and the
+ * elapsed time. The end-of-evolution handler also writes a final snapshot, and start, pause and
+ * resume events are forwarded to the GUI. Each file write catches its own exception and logs a
+ * warning, so one failing file does not stop the others.
  */
 package pelnovia.jeplus;
 
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import allavio.vis.JFrameMO;
 
@@ -38,7 +44,8 @@
 
 /**
  * This class implements several evolution event listeners. The main purpose of this class would be to provide log files tracing the evolution
- * process, and to update the chart GUI if one is given.
+ * process, and to update the chart GUI if one is given. Each run appears as a delimited section in every appended log file it writes to, so
+ * consecutive runs into the same output folder stay distinguishable.
  */
 public class JEPlusMO_EventHandler implements StartGenerationListener, EndGenerationListener, InitializationListener, StartEvolutionListener, EndEvolutionListener, EvolutionPausedListener {
 
@@ -55,6 +62,17 @@
    * GUI.
    */
   protected JFrameMO  ChartGUI = null;
+
+  /**
+   * Per-run bookkeeping for the appended log files. A run section is opened in each file the first
+   * time it is written during a run, and closed at the end of evolution.
+   */
+  protected boolean   ProgressRunOpen = false;
+  protected boolean   OpStatRunOpen   = false;
+  protected boolean   PopStatRunOpen  = false;
+
+  /** Wall-clock time in milliseconds the current run started, or 0 when no run is in progress. */
+  protected long      RunStartTime    = 0;
 
   public JEPlusMO_EventHandler() {
     super();
@@ -68,6 +86,55 @@
     super();
     this.Setting = set;
     this.ChartGUI = gui;
+  }
+
+  /**
+   * Resolves the folder all output files go to. Without settings this is the working directory.
+   * Falls back to the working directory when the configured path is an existing file, and creates
+   * the folder when it is missing.
+   */
+  protected File getOutputFolder() {
+    File outfolder = new File(Setting != null ? Setting.OutputFolder : "./");
+    if (outfolder.exists()) {
+      if (outfolder.isFile()) {
+        logger.warn("Specified output folder is an existing file. Logs will be stored in ./");
+        outfolder = new File("./");
+      }
+    } else
+      outfolder.mkdirs();
+    return outfolder;
+  }
+
+  /** Records the start of the current run, unless a start is already recorded. */
+  protected void markRunStarted() {
+    if (RunStartTime == 0) RunStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Writes the lines opening a run section in an appended log file: the start time of the run and
+   * a description of the layout of the data lines. Every line starts with '#', so that tools
+   * reading the data lines can skip them.
+   */
+  protected void writeRunHeader(FileWriter fw, String layout) throws IOException {
+    markRunStarted();
+    fw.write("# Run started " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(RunStartTime)) + "\n");
+    fw.write("# " + layout + "\n");
+  }
+
+  /**
+   * Appends the line closing a run section to the given log file, followed by a blank line. Errors
+   * are logged as warnings, so one failing file does not stop the others.
+   */
+  protected void writeRunFooter(File outfolder, String fileName, int curGen, long elapsed) {
+    String path = outfolder.getAbsolutePath() + File.separator + fileName;
+    try {
+      FileWriter fw = new FileWriter(path, true);
+      fw.write("# Run ended at generation " + curGen + " after " + (elapsed / 1000.0) + " s\n\n");
+      fw.flush();
+      fw.close();
+    } catch (Exception ex) {
+      logger.warn("Error closing run section in " + path, ex);
+    }
   }
 
   /**
@@ -86,24 +153,20 @@
     EvaluationInfo evalinfo = chrom.getEvaluationInfo();
     if (Setting != null && Setting.OutputMode >= EAsettings.VERBOSE) logger.info(curpop.toString());
     //setup destination of output; without settings nothing is written there
-    File outfolder = new File(Setting != null ? Setting.OutputFolder : "./");
-    // Falls back to the working directory when the configured path is an existing file, and
-    // creates the folder when it is missing.
-    if (outfolder.exists()) {
-      if (outfolder.isFile()) {
-        logger.warn("Specified output folder is an existing file. Logs will be stored in ./");
-        outfolder = new File("./");
-      }
-    } else
-      outfolder.mkdirs();
+    File outfolder = getOutputFolder();
     //write the progress on the current step
     if ((Setting != null) && Setting.SaveProgress) {
       try {
         // Opened in append mode, so each generation adds one line: the generation number, the
         // index-0 chromosome and its evaluation info, then each statistics row as space-separated
-        // values ended by a comma. The column count is taken from row 0.
+        // values ended by a comma. The column count is taken from row 0. The first line of a run is
+        // preceded by the '#' lines opening the run section.
         FileWriter fw = new FileWriter(outfolder.getAbsolutePath() + File.separator + Setting.ProgressFile, true);
         double[][] data = ((XPopulation) curpop).getPopStatistics();
+        if (!ProgressRunOpen) {
+          writeRunHeader(fw, "generation : chromosome --> evaluation :: population statistics, one row per group of space-separated values ended by ','");
+          ProgressRunOpen = true;
+        }
         //append to the progress file
         fw.write(" " + currentGen + " : ");
         fw.write(chrom.toString() + " --> " + evalinfo.toString() + " :: ");
@@ -138,6 +201,11 @@
         double minscore = ea.getStatistics().getMinScoreCurrentPop();
         IF_TunableOperator xo = (IF_TunableOperator) ea.getCrossover();
         IF_TunableOperator mut = (IF_TunableOperator) ea.getMutator();
+        // The run section is opened only once both operators are known to be tunable
+        if (!OpStatRunOpen) {
+          writeRunHeader(fw, "one block per generation from [START Gen n] to [END Gen n]: average and minimum score, then crossover [XO] and mutation [MUT] operator statistics");
+          OpStatRunOpen = true;
+        }
         //append to the operator stats file
         fw.write("[START Gen " + currentGen + "] ave_score = " + avescore + " min_score = " + minscore + ": \n" + "[XO] = \n" + xo.getOpStatString("    ", 0) + "[MUT] = \n" + mut.getOpStatString("    ", 0) + "[END Gen " + currentGen + "]\n");
         fw.write("\n");
@@ -151,10 +219,15 @@
     if ((Setting != null) && Setting.SavePopStat) {
       try {
         // Writes one tab-separated line per statistics row, prefixed by the generation number and
-        // row index; generation 4, row 1 starts "4 \t1".
+        // row index; generation 4, row 1 starts "4 \t1". The first rows of a run are preceded by
+        // the '#' lines opening the run section.
         FileWriter fw = new FileWriter(outfolder.getAbsolutePath() + File.separator + Setting.PopStatFile, true);
         XPopulation pop = (XPopulation) curpop;
         double[][] data = pop.getPopStatistics();
+        if (!PopStatRunOpen) {
+          writeRunHeader(fw, "generation \t statistics row \t values, tab-separated");
+          PopStatRunOpen = true;
+        }
         for (int i = 0; i < data.length; i++) {
           fw.write("" + currentGen + " \t" + i);
           for (int j = 0; j < data[0].length; j++)
@@ -199,14 +272,7 @@
       logger.info("Final population contains " + curpop.toString());
     }
     //setup destination of output; without settings nothing is written there
-    File outfolder = new File(Setting != null ? Setting.OutputFolder : "./");
-    if (outfolder.exists()) {
-      if (outfolder.isFile()) {
-        logger.warn("Specified output folder is an existing file. Logs will be stored in ./");
-        outfolder = new File("./");
-      }
-    } else
-      outfolder.mkdirs();
+    File outfolder = getOutputFolder();
     // The final snapshot Pop-final.rec is written whenever SaveSnapShots is set, whatever
     // SnapShotsGap is.
     if ((Setting != null) && Setting.SaveSnapShots) {
@@ -218,11 +284,25 @@
         logger.warn("Error saving snapshot file " + outfolder.getAbsolutePath() + File.separator + "Pop-final.rec", ex);
       }
     }
+    // Closes the run section in each log file written during this run, then resets the run state
+    // so that a reused handler opens new sections for the next run.
+    long elapsed = (RunStartTime > 0) ? System.currentTimeMillis() - RunStartTime : 0;
+    if (Setting != null) {
+      if (ProgressRunOpen) writeRunFooter(outfolder, Setting.ProgressFile, curGen, elapsed);
+      if (OpStatRunOpen) writeRunFooter(outfolder, Setting.OpStatFile, curGen, elapsed);
+      if (PopStatRunOpen) writeRunFooter(outfolder, Setting.PopStatFile, curGen, elapsed);
+    }
+    ProgressRunOpen = false;
+    OpStatRunOpen = false;
+    PopStatRunOpen = false;
+    RunStartTime = 0;
   }
 
   /** Routines to be called when evolution process starts. */
   @Override
   public void startEvolutionAchieved(StartEvolutionEvent e) {
+    // Initialization may already have recorded the start; the earlier time is kept
+    markRunStarted();
     if (this.ChartGUI != null) this.ChartGUI.setOptimisationStarted();
   }
 
